Calling shutdown() on the request registry stops the timeout timer but leaves every request that is still waiting in the map. Nothing finishes those requests afterwards: no response will match them, and the timer that would have expired them is gone. Anyone waiting on them hangs. A request created after shutdown is stored the same way and also never finishes.

After shutdown, every outstanding request should be finished as timed out, including any created later. A second shutdown call should be harmless instead of failing.

The registry gives a request three ways to finish: complete(), the timer's purge and expire(). complete() removes the entry whose id matches an incoming response and calls complete on it. The timer task runs purgeExpired every 200 ms, removes entries older than timeoutMillis and calls timeout on them. In every path the caller that gets the entry back from pending.remove is the one that finishes it, so a response and a timeout cannot both act on the same request.

shutdown() breaks this. It cancels the timer, sets the field to null and logs. It does not touch the map. Once it returns, the only ways left to finish an entry are a matching response through complete() or a call to expire() with its key. A registry is normally shut down because the connection is going away, so those responses will not arrive. Every entry still in pending at that moment stays there unless expire() is called for it, and otherwise whoever waits on its PendingRequest waits forever.

create() has a related gap. It does not know the registry has been shut down. It increments the counter, tags the message, builds the PendingRequest and puts it into the map, where nothing will expire it. A second shutdown() also fails: timer is null by then, so timer.cancel() throws a NullPointerException.

Here is an example with three requests outstanding, "<uuid>-1" to "<uuid>-3", when shutdown() is called. Today the three entries stay in pending, timeout() is never called on them, and their waiters block. With the fix, shutdown takes all three out of the map, calls timeout() on each, and leaves pending empty. If create() is then called, today it stores "<uuid>-4" in a map nobody will purge. With the fix it still builds and returns the request with that id, but times it out at once and does not store it.

The fix needs a flag that records the shutdown. It has to be checked and set under the same lock that guards the map contents, which is the pending object, because the synchronizedMap locks on itself. create() and shutdown() can run on different threads. If the flag were only volatile and create checked it before calling put, a create could see the flag as false, shutdown could then drain the map, and create's put would land afterwards in a map nobody drains. Putting the check and the put inside one synchronized (pending) block, and the set, copy and clear inside another, closes that window. So the flag is a plain private boolean that is only touched under the lock.

In shutdown the outstanding entries are copied into a list and the map is cleared inside the lock. timeout() is then called on each entry outside the lock. Calling foreign callbacks while holding the map's monitor could deadlock, for example if a timeout handler calls back into the registry from another thread. Each timeout() call gets its own try/catch that logs the failure with LOG.error(ex.getMessage(), ex), the same way the timer task handles failures. One misbehaving request then cannot stop the others from being finished.

The ownership rule still holds. After the drain, a concurrent complete() or purgeExpired() calls pending.remove and gets null for those keys, so it does nothing. A purge pass that copied the map just before the drain is also safe, because its remove returns null for entries shutdown already took. A response that won the race before the drain has already removed its entry, so shutdown never sees it. timer.cancel() does not interrupt a purge that is already running, but that purge also goes through remove, so no entry is finished twice.

I considered draining in purgeExpired, or letting the timer task run one last pass before cancelling. purgeExpired only expires entries older than timeoutMillis, so it would not finish fresh entries. It also runs on the timer thread asynchronously, and the caller of shutdown would have no guarantee the drain had happened by the time it returns. Doing the drain directly in shutdown gives that guarantee. I also considered making create() throw after shutdown. That would break callers who only expect a PendingRequest back. Returning one that is already timed out keeps create's signature and contract, and it goes through the same completion path as any other timeout. The id counter still advances and the message still gets its id, as before.

If shutdown is called again, it sees the flag under the lock and returns before touching the timer. The NullPointerException goes away, and the second call does not log "terminated" again. The first call still cancels the timer, nulls it and logs "terminated" exactly as now, only after the drain.

Callers will notice a few things. Waiters on outstanding requests now get a timeout at shutdown instead of never returning. create() after shutdown returns a request that has already timed out, and logs a warning with its id. A repeated shutdown() is a no-op. expire() and complete() are unchanged and simply find nothing once the map is empty. The timeoutMillis default, the id format and the purge schedule stay as they are.

The class header comment says the timer is the thing that expires waiting entries. I extend it to say that shutdown finishes whatever is still waiting and that later creates time out at once. The new imports are ArrayList and List, used for the drained snapshot.

A test should create a few requests, call shutdown, and check that each received timeout() exactly once and that pending is empty. It should check that complete() with one of their ids afterwards does nothing. It should check that create() after shutdown returns a request that has already timed out and is not in the map, and that a second shutdown() throws nothing. A concurrent test should run create() and shutdown() in parallel many times and assert that no request ends up neither completed nor timed out.

@@ -3,14 +3,18 @@
  * with a fresh id and stores a PendingRequest for it. complete() removes the entry matching a
  * response's id and finishes it. A timer thread expires entries that waited longer than
  * timeoutMillis. Removal from the map decides whether the response or the timeout wins, because
- * only the caller that gets the entry back finishes it.
+ * only the caller that gets the entry back finishes it. shutdown() stops the timer and times out
+ * every entry still waiting, so no caller is left without an answer; a request created after
+ * shutdown is timed out at once instead of being stored.
  */
 package request;
 
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,6 +35,11 @@
     public long timeoutMillis = 20000L;
     public AtomicLong counter = new AtomicLong();
     public UUID sessionId;
+    /**
+     * Set once by shutdown(). Read and written only under the pending map's lock, so create()
+     * cannot store an entry after shutdown() has drained the map.
+     */
+    private boolean shutDown = false;
     public RequestRegistry(Long timeoutMillis){
         if (timeoutMillis != null) {
             this.timeoutMillis = timeoutMillis;
@@ -91,7 +100,19 @@
         String id = sessionId.toString() + "-" + counter.incrementAndGet();
         message.setRequestId(id);
         PendingRequest<O, I> request = new PendingRequest<O,I>(id, message);
-        pending.put("" + id, request);
+        boolean accepted;
+        synchronized (pending) {
+            accepted = !shutDown;
+            if (accepted) {
+                pending.put("" + id, request);
+            }
+        }
+        if (!accepted) {
+            // Nothing would ever finish an entry stored now: the timer is gone and shutdown()
+            // has already drained the map, so the request times out right away.
+            LOG.warn("request {} created after shutdown, timing it out", id);
+            request.timeout();
+        }
         return request;
     }
 
@@ -107,9 +128,30 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Stops the timer and times out every request still waiting. Calling it again does nothing.
+     */
     public void shutdown() {
+        List<PendingRequest<O, I>> outstanding;
+        synchronized (pending) {
+            if (shutDown) {
+                return;
+            }
+            shutDown = true;
+            outstanding = new ArrayList<>(pending.values());
+            pending.clear();
+        }
         timer.cancel();
         timer = null;
+        // The timer no longer purges, so every request still waiting is finished here. Each
+        // timeout runs outside the lock, and a failure in one does not strand the rest.
+        for (PendingRequest<O, I> request : outstanding) {
+            try {
+                request.timeout();
+            } catch (Exception ex) {
+                LOG.error(ex.getMessage(), ex);
+            }
+        }
         LOG.info("terminated");
     }
 }
